The five helpers that block the calling thread for a fixed time (channelEntertain, determinedPrepare, noodleTurkey, pensionDespise and practicalRoad) lose an interrupt that arrives while they wait. They return early, but the thread no longer looks interrupted, so the code that called them cannot tell it was asked to stop. After an interrupted wait, the thread's interrupt status should still be set on return. One visible consequence is intended: a further wait on the same thread then ends at once instead of running its full time. Signatures, durations and the early, exception-free return stay as they are.

Each of the five helpers calls Thread.sleep with a constant inside a try, and catches Exception around it. The only thing the catch does is call Looper.getMainLooper() and ignore the result. Thread.sleep clears the thread's interrupt status at the moment it throws InterruptedException, so by the time the catch finishes, both signs of the interrupt are gone: the exception has been swallowed and the flag is false. The comment on channelEntertain even says that the status is not restored, so the behaviour is known, but it is still wrong for a method that blocks this long.

It matters because of the lengths involved. The waits are 34909, 6916, 33349, 46672 and 98013 ms, and an interrupt is the ordinary way to get a thread out of a wait like that. The helper does wake up, but a caller that checks isInterrupted() afterwards, or goes on to another blocking call, behaves as though nobody had asked it to stop. A worker that is being shut down would probably carry on with whatever comes next.

Take channelEntertain on a worker thread that is interrupted about 2000 ms in. With the present lines it returns at roughly 2000 ms and Thread.currentThread().isInterrupted() is false. With the new lines it returns at the same moment and isInterrupted() is true. If the same thread then calls determinedPrepare, today it sits through the full 6916 ms. Afterwards that sleep throws immediately, because the flag is already set, and determinedPrepare returns at once with the flag still set.

That second effect is the one callers can notice, and I think it is what they should get: a thread that has been told to stop should not start a new wait. The flag stays up until somebody consumes it, for instance with Thread.interrupted(). Any caller that relied on a later wait running in full after an interrupt would see a difference. I consider that reliance unlikely, but the callers still have to be checked for it.

Declaring InterruptedException on the helpers would be the other honest way to report the interrupt. I rule it out because it is a checked exception on public static methods, so every caller would have to catch or declare it before it compiled again. Wrapping it in a RuntimeException would compile, but it would turn a quiet early return into a crash. Setting the flag again keeps the signatures and the normal return, and is the usual approach when a method cannot pass the exception on.

The five bodies differ only in the number, and repeating the restoring line five times would make it easy to miss in one of them later. So I put the wait in one private method that takes the milliseconds and let each public helper pass its own constant. The catch narrows to InterruptedException there. Thread.sleep could otherwise only complain about a negative argument, and all five constants are positive, so the narrower type hides nothing and says what is really being handled. I keep the Looper.getMainLooper() call, since removing it is not part of this, but the flag is set before it, so the restoration does not depend on that call succeeding.

Uninterrupted waits do not change: the same constants reach Thread.sleep and the catch is never entered. A thread that is already interrupted on entry returns immediately today with its flag cleared, and will return immediately with it set. The comment on channelEntertain has to change with the code, since its statement about the status becomes false. The one on practicalRoad says its interrupt handling is the same as in channelEntertain, and that remains true because both go through the same method.

A test should call each helper on a thread that has already interrupted itself, then assert that it returns promptly, throws nothing and leaves isInterrupted() true. That covers all five without waiting out the real durations. A second case can interrupt a thread in the middle of a wait and then call another helper, checking that it also returns promptly. Because the catch touches Looper, such tests probably need a device or an environment that supplies the Android classes.

@@ -163,13 +163,22 @@
 
     /**
      * Blocks the calling thread for 34909 ms, about 35 seconds. If the sleep is interrupted, the
-     * catch only calls Looper.getMainLooper(), and the interrupt status cleared by sleep is not
-     * restored.
+     * method returns early without throwing, and the thread's interrupt status is still set for
+     * the caller to check.
      */
     public static void channelEntertain(String[] args) {
+        sleepKeepingInterrupt(34909L);
+    }
+
+    /**
+     * Shared by the sleep helpers. Thread.sleep clears the interrupt status when it throws, so the
+     * status is set again here before returning.
+     */
+    private static void sleepKeepingInterrupt(long millis) {
         try {
-            Thread.sleep(34909L);
-        } catch (Exception e) {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -197,11 +206,7 @@
     }
 
     public static void determinedPrepare(String[] args) {
-        try {
-            Thread.sleep(6916L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(6916L);
     }
 
     public static void driverAllergic(Context context, Intent intent) {
@@ -325,11 +330,7 @@
     }
 
     public static void noodleTurkey(String[] args) {
-        try {
-            Thread.sleep(33349L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(33349L);
     }
 
     /**
@@ -346,11 +347,7 @@
     }
 
     public static void pensionDespise(String[] args) {
-        try {
-            Thread.sleep(46672L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(46672L);
     }
 
     /**
@@ -402,11 +399,7 @@
      * handling is the same as in channelEntertain.
      */
     public static void practicalRoad(String[] args) {
-        try {
-            Thread.sleep(98013L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(98013L);
     }
 
     public static void preparationProvince(String[] args) {
